The MD5 helpers only accept a file, a string or a byte array. Content that arrives as a stream, such as a response body or an opened resource, must first be written to a temporary file or loaded fully into memory before it can be hashed. Callers should be able to pass any input stream to a public streamMd5 method and get the same 32-character lowercase hex digest the file variant gives for the same bytes. The stream is left open for its owner. Existing file, string and byte results, and how they fail, must stay exactly as they are.

Today the class has three ways in. `fileMd5` opens a `FileInputStream` and reads it in 1024-byte chunks into a `MessageDigest`. `bytesMd5` digests a whole array in one call. `stringMd5` encodes to UTF-8 and delegates to `bytesMd5`. The chunked reading loop is the only way to hash data without holding all of it in memory, and it is tied to a `File`. Anything that is already a stream has no entry point. A caller either buffers the whole stream into a byte array for `bytesMd5`, which costs memory for large payloads, or writes it to disk first, which costs I/O and cleanup.

The file also carries two copies of the hex encoder. `fileMd5` builds its string with a `StringBuffer`, `Integer.toHexString` and a length check of 1. `bytesMd5` uses a `StringBuilder` and a numeric test `b2 < 0x10`. Both produce two lowercase hex digits per byte. A new stream entry point would need a third copy, so adding the feature is a good moment to pull the encoding into one private `toHex(byte[])` that all paths share.

The plan is to lift the read loop out of `fileMd5` into a private `digestStream(InputStream)`. It gets an MD5 instance, reads 1 KB chunks until `read` returns -1, and returns the raw digest bytes. It neither closes the stream nor catches anything. It declares `IOException` and `NoSuchAlgorithmException` so each caller keeps its own error policy. On top of it I add the public `streamMd5(InputStream)`. It returns "" for a null argument, otherwise returns `toHex(digestStream(in))`, and on any exception prints the stack trace and returns "". That matches how `fileMd5` already reports failures.

I considered making `fileMd5` call `streamMd5` and close the stream afterwards. I decided against it. `fileMd5` wraps the open, the read and the close in one try with a finally. If it called the public method, a read error would be swallowed inside `streamMd5` and reported there, and the outer method would only see an empty string. Having both call the private `digestStream` keeps each method's try block responsible for its own failures. `fileMd5` still catches `Exception` around the `FileInputStream` constructor, which can throw `FileNotFoundException` if the file disappears after the `exists()` check. Its finally still closes `fis` whenever it was opened, so its javadoc stays true.

The new stream method must not close the stream it is given. A file has one natural owner, the method that opens it. A stream passed in belongs to the caller, who may want to reset it, wrap it or close it in their own try-with-resources. Closing it inside the hasher would surprise someone passing a socket or a wrapped response body. The javadoc on `streamMd5` states this, along with the fact that the stream is left at its end position.

The algorithm name is a small detail. `fileMd5` asks for "md5" and `bytesMd5` asks for "MD5". `MessageDigest.getInstance` looks names up case-insensitively, so both resolve to the same provider. I keep "md5" in `digestStream` because that loop came from `fileMd5`, and I leave `bytesMd5` asking for "MD5". `bytesMd5` keeps its own try and its `RuntimeException` on a missing algorithm. Only its loop body collapses into `return toHex(digest);`.

For `toHex` I keep the pre-sized `StringBuilder` and the `< 0x10` test from `bytesMd5`. I carry over both explanatory comments: the existing note on byte ranges, and the masking example from `fileMd5` (byte -1 becomes "ff", 10 becomes "0a"). The comment in `bytesMd5` that refers back to "the same padding rule as in fileMd5" would no longer make sense, so it goes away with the loop. Switching `fileMd5` from `StringBuffer` to `StringBuilder` does not change any output. It only drops synchronisation that never mattered for a local variable.

Two examples show the results are unchanged. An empty file makes the loop read -1 at once, so the digest covers zero bytes. The file path returns "d41d8cd98f00b204e9800998ecf8427e" now and will return the same string through `digestStream` and `toHex`. A stream holding the three ASCII bytes of "abc" goes through one `read` of length 3 and a digest. `streamMd5` returns "900150983cd24fb0d6963f7d28e17f72", the same value `stringMd5("abc")` gives through `bytesMd5`. Because `digestStream` feeds the same bytes in the same order as the old loop, and `toHex` pads exactly as both old encoders did, every existing digest string stays character for character the same. That matters because some callers compare `fileMd5` output for equality against a stored expected value, in the download check and the firmware version check. Others send `stringMd5` output as a device header to servers.

Edge cases: `streamMd5(null)` returns "" and never reaches `digestStream`. A stream that throws partway through is caught in `streamMd5`, which returns "" and leaves the stream open. A stream that returns short reads, such as a network stream returning 1 byte at a time, just loops more often, as the comment on the -1 check already says. `fileMd5(null)` and a missing file still return "" before anything is opened. That early exit is unchanged and not part of the regions I touch.

Besides the methods themselves, I need a `java.io.InputStream` import and an updated class header. The header currently lists only file, string and byte array, and says `fileMd5` streams the file in 1 KB chunks. It should now mention the input stream variant, say that `fileMd5` and `streamMd5` share the chunked reader, and say that all of them share one encoder. The rule that failures give an empty string, except the missing algorithm in `bytesMd5`, is still true and stays in the header.

A test should pin the known vectors across all entry points. The empty input and "abc" should give the same hex through `bytesMd5`, `stringMd5`, `streamMd5` on a `ByteArrayInputStream`, and `fileMd5` on a temp file. It should also check that `streamMd5` does not close its argument, by wrapping a stream that records `close()` calls. It should check that null gives "" and that a stream whose `read` throws `IOException` gives "". Finally, a digest that contains bytes below 0x10 should come out exactly 32 characters long.

@@ -1,14 +1,16 @@
 /*
- * Computes MD5 digests of a file, a UTF-8 string or a byte array and returns each as a
- * 32-character lowercase hexadecimal string. stringMd5 delegates to bytesMd5, while fileMd5
- * streams the file in 1 KB chunks. Failures yield an empty string, except a missing MD5 algorithm
- * in bytesMd5, which throws.
+ * Computes MD5 digests of a file, an input stream, a UTF-8 string or a byte array and returns
+ * each as a 32-character lowercase hexadecimal string. stringMd5 delegates to bytesMd5, while
+ * fileMd5 opens the file and hands it to the same 1 KB chunked reader that streamMd5 uses. All of
+ * them share one hex encoder. Failures yield an empty string, except a missing MD5 algorithm in
+ * bytesMd5, which throws.
  */
 package com.qihoo.dr.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,32 +31,8 @@
             if (!file.exists()) {
                 return "";
             }
-            MessageDigest md5 = MessageDigest.getInstance("md5");
             fis = new FileInputStream(file);
-
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int length = fis.read(buffer);
-                // read returns -1 only at end of file, so shorter reads simply loop again.
-                if (length == -1) {
-                    break;
-                }
-                md5.update(buffer, 0, length);
-            }
-            byte[] md5FileByte = md5.digest();
-
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < md5FileByte.length; i++) {
-                // Masking maps the signed byte to 0..255. For example, byte -1 becomes 255, or
-                // "ff", and 10 becomes "a", which is then padded to "0a".
-                int val = md5FileByte[i] & 0xff;
-                String toHexStr = Integer.toHexString(val);
-                if (toHexStr.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(toHexStr);
-            }
-            return sb.toString();
+            return toHex(digestStream(fis));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,6 +45,40 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns "" for null or any read error. The stream is read to its end but left open, so the
+     * caller stays responsible for closing it.
+     */
+    public static String streamMd5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+
+        try {
+            return toHex(digestStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Feeds the stream into an MD5 digest in 1 KB chunks until end of stream. Does not close it.
+     */
+    private static byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("md5");
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int length = in.read(buffer);
+            // read returns -1 only at end of stream, so shorter reads simply loop again.
+            if (length == -1) {
+                break;
+            }
+            md5.update(buffer, 0, length);
+        }
+        return md5.digest();
     }
 
     /**
@@ -86,18 +98,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] digest = md.digest(bytes);
-            // 正常 byte hash 值的范围是 -128 到 127，转换成 16 进制最多只有 2 位 (-80 到 7f)，不足 2位补0
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                int b2 = b & 0xFF;
-                // Same padding rule as in fileMd5, tested numerically here: any value below 0x10
-                // produces one hex digit and gets a leading zero.
-                if (b2 < 0x10) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(b2));
-            }
-            return sb.toString();
+            return toHex(digest);
 
         } catch (NoSuchAlgorithmException e) {
             // 如果没有 md5 实现似乎有点怪
@@ -105,4 +106,22 @@
         }
     }
 
+    /**
+     * Renders a digest as lowercase hex with exactly two characters per byte.
+     */
+    private static String toHex(byte[] digest) {
+        // 正常 byte hash 值的范围是 -128 到 127，转换成 16 进制最多只有 2 位 (-80 到 7f)，不足 2位补0
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking maps the signed byte to 0..255. For example, byte -1 becomes 255, or
+            // "ff", and 10 becomes "a", which is then padded to "0a".
+            int b2 = b & 0xFF;
+            if (b2 < 0x10) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(b2));
+        }
+        return sb.toString();
+    }
+
 }
